Scrolling to the bottom of the brands grid loads the next page, but each new page replaces everything in the grid. So the items the user just scrolled through vanish and the list jumps. When the server runs out of brands, the empty page wipes the grid. Scrolling also keeps asking for ever-higher page numbers.

The grid should behave like a normal endless list. Page 1, whether from opening, refresh or resume, fills it fresh. Later pages add below the existing items. A page with no grid items should leave the grid as it is and stop further loading until the next refresh.

Right now getbrandsDetails sends the current pageNumber. Any response with a body sets haveProduct to true and hands the three lists to displayThirdBrands. It then calls updatePageNumber. displayThirdBrands does the same thing to every adapter: removeAll, addAll, notifyDataSetChanged. The comment in onResponse already admits the consequence: once page 2 loads, page 1's grid items are gone. That is fine for the pager and the horizontal list, which are meant to show one set at a time. It is wrong for the grid, because the only way to reach page 2 is to scroll to the end of the grid. The scroll listener fires when the children count plus the first visible position equals the item count. The user reaches the bottom, the request goes out, and the grid is swapped for a different set.

The second gap is the end of the data. haveProduct becomes true for any body, and the page always advances. Suppose the server answers a page past the last one with empty lists. Today the grid is cleared to nothing, haveProduct is true again, and pageNumber moves on. The user sees a blank grid, and the next page would be requested if anything could still be scrolled.

I want the grid to accumulate, and the scroll trigger to switch off when a page brings no grid items. The pager and horizontal list should keep their current replace-on-every-response behaviour. I have no basis for changing how those two views treat later pages, and the task only concerns the grid.

The natural decision point is the page number the request was sent with. Page 1 happens on the first load, on pull-to-refresh (which also clears the grid first) and on resume (which follows an onPause that clears all three views). In all those cases the grid should be replaced. Any page above 1 comes from the scroll trigger and should append. I read getPageNumber once into a final local, requestedPage, before building the call. I then pass it both to the request and into the callback. Reading pageNumber inside onResponse would probably give the same value, because a newer request cancels the older one. Capturing it keeps the decision tied to the page that was actually asked for, even if a reset happens in between.

displayThirdBrands gets a boolean saying whether to append to the grid. The pager and horizontal-list parts stay exactly as they are. In append mode the grid part checks that the list is non-null and non-empty. It takes the adapter's current getItemCount as the start position, calls addAll, and reports the insertion with notifyItemRangeInserted. That way the RecyclerView keeps its scroll position instead of rebinding everything. Both calls belong to RecyclerView.Adapter, which ThirdBrandRVAdapter must extend because it is set on a RecyclerView. The non-append branch keeps removeAll, addAll and notifyDataSetChanged. The method is private and this class is its only caller, so changing its parameters breaks nothing.

For the end of data, haveProduct now reflects whether the response's tertiary list is non-null and non-empty, and the page advances only in that case. An empty page therefore leaves haveProduct false, and onScrolled's guard keeps further scroll events from requesting anything. Refresh and resume call getbrandsDetails directly and reset the page, so they still work and re-arm the trigger when data comes back. I considered a separate end-of-data field. haveProduct already gates the scroll trigger and is cleared before each scroll request, so giving it the meaning "the last response had grid items" covers both jobs without another flag to reset.

Edge cases: a page 1 response with pager items but an empty grid still shows the pager and the horizontal list. The grid is emptied, as today, and scrolling stays off. A null tertiary list in append mode is simply skipped, so it no longer reaches addAll. A failure or null body still changes nothing, and the same page is asked for again next time. A refresh during an in-flight scroll request cancels that call, resets to page 1 and replaces the grid.

Here is an example with 18 grid items per page. The user scrolls to the bottom of page 1, so 6 children plus first visible position 12 equals 18. Page 2 returns 18 tertiary items. Today the grid shows those 18 only, and pageNumber becomes 3. With the new lines the grid shows 36, inserted at positions 18 to 35, and pageNumber becomes 3. Next, page 3 comes back with an empty tertiary list. Today the grid is emptied, haveProduct is true and pageNumber becomes 4. With the new lines the 36 items stay, haveProduct is false, pageNumber stays at 3, and nothing more loads until a refresh.

The comments have to follow. The header describes displayThirdBrands as swapping every adapter's contents. The pageNumber field says it advances after each response with a body. The haveProduct field says it is set after any body. The javadoc of getbrandsDetails says all three views are replaced. The onResponse comment states that page 1's items are gone. The note in updatePageNumber names only failed and null-body responses as the cases that repeat a page. All of these become false or incomplete, so I rewrite them to match.

A test should check three things. Loading page 1 and then page 2 leaves the grid adapter holding both pages in order. An empty page 3 leaves the count unchanged, keeps pageNumber at 3 and leaves haveProduct false. A refresh after that returns to a single page 1 in the grid with scrolling enabled again.

@@ -2,10 +2,12 @@
  * Shows brands from one paged request in three views: the Primary list in a ViewPager whose next
  * page peeks in, Secondary in a horizontal list, and Tertiary in a three-column grid whose taps
  * open the supplier's business profile. onCreate wires the views and adapters, then
- * getbrandsDetails fetches the current page and displayThirdBrands swaps each adapter's contents
- * for the response. A new request starts when the user reaches the end of the grid, pulls to
- * refresh, or resumes with a connection. The page counter advances only on a response with a body,
- * and haveProduct gates the scroll trigger so scrolling starts one request at a time.
+ * getbrandsDetails fetches the current page and displayThirdBrands shows the response: the pager
+ * and the horizontal list are swapped for it, while the grid is swapped on page 1 and extended on
+ * later pages. A new request starts when the user reaches the end of the grid, pulls to refresh,
+ * or resumes with a connection. The page counter advances only on a response with a body that
+ * brings grid items, and haveProduct gates the scroll trigger so scrolling starts one request at a
+ * time and stops once a page comes back without grid items.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Brends;
 
@@ -58,7 +60,7 @@
     private SwipeRefreshLayout swipetorefresh;
     /**
      * The page to request next. It starts at 1, refresh and resume set it back to 1, and it goes
-     * up by one after each response with a body.
+     * up by one after each response whose body brings grid items.
      */
     private int pageNumber = 1;
     /**
@@ -67,8 +69,10 @@
      */
     private boolean isScrolling = false;
     /**
-     * True after a response with a body. It is cleared just before a scroll-triggered request, so
-     * further scroll events do not start another request until data arrives.
+     * True after a response whose body brings grid items. It is cleared just before a
+     * scroll-triggered request, so further scroll events do not start another request until data
+     * arrives, and it stays false after a page without grid items so that scrolling past the last
+     * page asks for nothing more. Refresh and resume still request page 1 regardless.
      */
     private boolean haveProduct = false;
 
@@ -184,18 +188,21 @@
     }
 
     /**
-     * Requests the current page. A response with a body replaces the contents of all three views
-     * and advances the page. A failure or a null body leaves the views and haveProduct unchanged.
-     * A request still in flight is cancelled first, so only one response advances the page.
+     * Requests the current page. A response with a body replaces the pager and the horizontal
+     * list; the grid is replaced for page 1 and extended for later pages. The page advances only
+     * when the response brings grid items. A failure or a null body leaves the views and
+     * haveProduct unchanged. A request still in flight is cancelled first, so only one response
+     * advances the page.
      */
     void getbrandsDetails() {
         if (callBrandsDetails != null) callBrandsDetails.cancel();
+        final int requestedPage = getPageNumber();
         // The Authorization header is "bearer " plus the stored user token, read fresh on each
         // call.
         callBrandsDetails =  apiEndpoints.getBrandsDetails(
                 "application/x-www-form-urlencoded",
                 "bearer " + sharedPrefs.getUserToken(),
-                getPageNumber());
+                requestedPage);
 
         callBrandsDetails.enqueue(new Callback<Brands>() {
             @Override
@@ -203,14 +210,19 @@
                 // Any HTTP status with a parsed body counts here; Retrofit gives a null body for
                 // non-2xx responses.
                 if (response.body() != null) {
-                    haveProduct = true;
                     firstBrands = response.body().getPrimary();
                     secondBrands = response.body().getSecondary();
                     thirdBrands = response.body().getTertiary();
-                    // Each page replaces what the three views show rather than adding to it, so
-                    // once page 2 loads, page 1's grid items are gone.
-                    displayThirdBrands(firstBrands, secondBrands, thirdBrands);
-                    updatePageNumber();
+                    // Page 1 replaces what the grid shows; later pages are added below the items
+                    // already there, so scrolling keeps the earlier pages in place.
+                    boolean appendToGrid = requestedPage > 1;
+                    displayThirdBrands(firstBrands, secondBrands, thirdBrands, appendToGrid);
+                    // A page without grid items means the end has been reached: the scroll
+                    // trigger stays off and the page is not advanced.
+                    haveProduct = thirdBrands != null && !thirdBrands.isEmpty();
+                    if (haveProduct) {
+                        updatePageNumber();
+                    }
                 }
             }
 
@@ -230,10 +242,12 @@
 
 
     /**
-     * Clears and refills each adapter with the given list, then notifies it. The adapters' own
-     * lists end up holding the response entries in their original order.
-     */
-    private void displayThirdBrands(ArrayList<BrandModel> firstBrands, ArrayList<BrandModel> secondBrands, ArrayList<BrandModel> thirdBrands) {
+     * Clears and refills the pager and horizontal adapters with the given lists, then notifies
+     * them. The grid adapter is cleared and refilled the same way unless appendToGrid is set; then
+     * the given grid items are added after the existing ones, and an empty or missing list leaves
+     * the grid as it is. The adapters' own lists keep the response entries in their original order.
+     */
+    private void displayThirdBrands(ArrayList<BrandModel> firstBrands, ArrayList<BrandModel> secondBrands, ArrayList<BrandModel> thirdBrands, boolean appendToGrid) {
         firstBrandsAdapter.removeAll();
         firstBrandsAdapter.addAll(firstBrands);
         firstBrandsAdapter.notifyDataSetChanged();
@@ -243,9 +257,17 @@
         secondBrandsAdapterScroll.notifyDataSetChanged();
 
 
-        thirdBrandRVAdapter.removeAll();
-        thirdBrandRVAdapter.addAll(thirdBrands);
-        thirdBrandRVAdapter.notifyDataSetChanged();
+        if (appendToGrid) {
+            if (thirdBrands != null && !thirdBrands.isEmpty()) {
+                int start = thirdBrandRVAdapter.getItemCount();
+                thirdBrandRVAdapter.addAll(thirdBrands);
+                thirdBrandRVAdapter.notifyItemRangeInserted(start, thirdBrands.size());
+            }
+        } else {
+            thirdBrandRVAdapter.removeAll();
+            thirdBrandRVAdapter.addAll(thirdBrands);
+            thirdBrandRVAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,8 +301,8 @@
     }
     private void updatePageNumber()
     {
-        // Called only after a response with a body, so a failed or null-body response asks for the
-        // same page again next time.
+        // Called only after a response whose body brings grid items, so a failed, null-body or
+        // empty response asks for the same page again next time.
         ++pageNumber;
     }
 }
